The method that builds the call forwarding page does everything in one run: it makes the column, the number field, the switch and the save button, with both listeners in the middle. The rule for reading the typed number, text with surrounding spaces removed, is also written out twice, once where the switch checks for a blank number and once where the number is saved. Give each control its own place and state that rule once, so the two uses cannot drift apart. The page must look, behave and store exactly as it does today.

onCreateView currently carries the whole page. It creates the column, then the number field, then the switch with its change listener, then the save button with its click listener, and only at the very end adds the three controls to the layout. To learn what the page consists of and in what order, I have to read past two anonymous classes to the addView calls at the bottom.

The more important point is the expression numberField.getText().toString().trim(). It stands in the switch listener, where an empty result means forwarding has no number to go to, and again in the click listener, where the result becomes the value that is stored. These are one idea: the number the user has entered. If someone later changes how one of them cleans the text and forgets the other, the switch could accept a text that saving treats as blank, or the reverse. Nothing is wrong today because the two copies agree, but only by being typed the same way twice.

I want onCreateView to read as a summary: take the context, set up the column, make the three controls, add them, return. Each control then gets a private method that builds it, configures it and returns it, with its listener staying beside the control it belongs to. The entered number gets one small private method that both listeners call. A side benefit is that inflater.getContext(), now repeated for the column and every control, is read once into a local and handed on.

One alternative is to keep the views in fields so the listeners and builders can reach them without parameters. I prefer not to. A fragment can outlive its view, so fields would hold on to old controls unless something clears them, and that is new state to look after in a change that should only tidy. Passing the number field and the switch as arguments also shows plainly what each part depends on: the switch needs the field, and the button needs both.

Another alternative is to extract only the trimming and leave the long method alone. That removes the duplicate, but the method still mixes layout with two pieces of behaviour. Since the code already falls into three consecutive blocks, one per control, cutting at those seams is cheap and leaves the body of each block nearly untouched.

The order of work needs some care. The number field has to exist before the switch and the button, because both listeners read from it, while on the page the switch comes first, then the field, then the button. So creation order and display order differ, as they do now, and I keep both. A short comment on why the field is built first should stop someone from sorting the calls into display order and finding that they no longer compile.

Two inputs show that the results stay put. With "  555 " in the field, the click listener today trims to "555" and passes that to putString under FORWARDING_NUMBER_KEY; afterwards the shared method returns the same "555" and the same call stores it. With three spaces in the field, the switch listener today gets an empty string, so turning it on goes into the branch that calls buttonView.setChecked(false). Afterwards the condition asks the shared method, gets the same empty string and takes the same branch. Saving those three spaces stores an empty number and sets the switch to off, before and after.

On the language side, the anonymous listeners capture the number field, and the click listener captures the switch too. Those become final parameters of the building methods, in keeping with the final locals used now, so no newer language level is assumed. The locals in onCreateView no longer need to be final, since nothing there captures them. Context is the only new import. The existing remark about "  555 " being stored as "555" belongs with the shared rule, so I move that example there and add that a field of only spaces counts as blank.

Nothing outside the class should notice. MoreSettingsFragment opens the page by its class, and SettingsTabTest pairs R.id.call_forwarding with that same class; neither depends on how the view is put together. The new methods are private, the class name and the two configuration keys stay as they are, and the view ids are still set on the same controls.

A test worth having would create the view and check that its children are the switch, the field and the button in that order. It should then put only spaces in the field and confirm that the switch refuses to turn on, and save "  555 " and confirm that "555" is stored. Finally, with the switch on, saving a blank field should leave it off. Those cases cover both users of the shared rule, and each should hold equally before and after the rearrangement.

@@ -7,6 +7,7 @@
  */
 package com.zalrebex.zangi.screens.settings.forwarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
@@ -36,18 +37,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int padding = getResources().getDimensionPixelOffset(R.dimen.settings_page_left_margin);
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        final EditText numberField = new EditText(inflater.getContext());
+        // The switch and the save button both read the number field, so it is built first.
+        EditText numberField = createNumberField(context);
+        SwitchCompat enabledSwitch = createEnabledSwitch(context, numberField);
+        Button saveButton = createSaveButton(context, numberField, enabledSwitch);
+
+        layout.addView(enabledSwitch);
+        layout.addView(numberField);
+        layout.addView(saveButton);
+        return layout;
+    }
+
+    /**
+     * Builds the number field, filled with the stored number.
+     */
+    private EditText createNumberField(Context context) {
+        EditText numberField = new EditText(context);
         numberField.setId(R.id.call_forwarding_number);
         numberField.setInputType(InputType.TYPE_CLASS_PHONE);
         numberField.setHint(R.string.call_forwarding_number_hint);
         // An unset number shows an empty field.
         numberField.setText(getConfigurationService().getString(FORWARDING_NUMBER_KEY, ""));
+        return numberField;
+    }
 
-        final SwitchCompat enabledSwitch = new SwitchCompat(inflater.getContext());
+    /**
+     * Builds the switch, set from the stored flag. It writes the flag on every change but will not
+     * turn on while the number field is blank.
+     */
+    private SwitchCompat createEnabledSwitch(Context context, final EditText numberField) {
+        SwitchCompat enabledSwitch = new SwitchCompat(context);
         enabledSwitch.setId(R.id.call_forwarding_switch);
         enabledSwitch.setText(R.string.my_free_Roamings);
         // The switch starts off when nothing is stored.
@@ -56,7 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Forwarding needs a number to forward to.
-                if (isChecked && numberField.getText().toString().trim().isEmpty()) {
+                if (isChecked && enteredNumber(numberField).isEmpty()) {
                     // Setting the switch back to false calls this listener again with isChecked
                     // false, which stores false. Then the number hint is shown as an alert.
                     buttonView.setChecked(false);
@@ -68,15 +92,22 @@
                 getConfigurationService().putString(FORWARDING_ENABLED_KEY, String.valueOf(isChecked));
             }
         });
+        return enabledSwitch;
+    }
 
-        Button saveButton = new Button(inflater.getContext());
+    /**
+     * Builds the save button. A click writes the entered number, and a blank one also turns the
+     * switch off.
+     */
+    private Button createSaveButton(Context context, final EditText numberField,
+                                    final SwitchCompat enabledSwitch) {
+        Button saveButton = new Button(context);
         saveButton.setId(R.id.call_forwarding_save);
         saveButton.setText(R.string.done_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before saving, so "  555 " is stored as "555".
-                String number = numberField.getText().toString().trim();
+                String number = enteredNumber(numberField);
                 getConfigurationService().putString(FORWARDING_NUMBER_KEY, number, true);
                 // A blank number turns forwarding off. If the switch was already off, setChecked
                 // fires no change and nothing more is written.
@@ -86,10 +117,14 @@
                 hideKeyboard(numberField);
             }
         });
+        return saveButton;
+    }
 
-        layout.addView(enabledSwitch);
-        layout.addView(numberField);
-        layout.addView(saveButton);
-        return layout;
+    /**
+     * The field's text without surrounding spaces, so "  555 " gives "555" and a field of only
+     * spaces counts as blank.
+     */
+    private String enteredNumber(EditText numberField) {
+        return numberField.getText().toString().trim();
     }
 }
